When HomeActivity is recreated, after a rotation or after the system has killed the process, onCreate treats it as a new launch. A deep link that was already opened is navigated a second time, on top of whatever the user has moved to since. Onboarding that is still on screen stops being the start destination, because its version is already stored. A recreated activity should carry on where it was: no repeated navigation, the last opened link still readable from the intent, and onboarding kept as the start while it is showing. Only a fresh launch should record the onboarding version as seen.

onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. Every creation therefore runs the same decisions: it takes the link from the intent, compares the onboarding versions and calls handleDeepLink. That is right for a launch and wrong for a recreation, where the user already has a place in the app and the navigation library probably brings the back stack back by itself.

The link is the more visible half. onCreate reads intent.data into deepLink and clears it, but once the graph is found to declare the link, handleDeepLink puts it back with intent?.data = deepLink so that the destination can read it. Android hands the same intent to the activity that replaces this one after a rotation. The next onCreate therefore finds the link again and navigates to it again.

The existing check against pendingDeepLink does not help here. It is a plain field, so a new activity instance starts with null, and the comparison of the two toString results then sees a different link. It can only stop the same link while one instance is still busy with it, so I leave that check as it is and do not stretch it to cover recreation.

Take a link A that the graph declares. The first onCreate navigates to A and leaves A on the intent. The user goes on to another screen and rotates the device. Under the present lines, deepLink is A again, pendingDeepLink is null, hasDeepLink(A) is true, and A is opened over the screen the user was on. Under the new lines savedInstanceState is not null, so onCreate calls restoreDeepLink, which sets the intent data to A and navigates nowhere.

The onboarding half has a different cause. The stored version is written during the very first onCreate, long before the user has finished reading. With a resource version of 3 and a stored version of 2, an ACTION_MAIN launch picks navDestOnboarding and stores 3. After a rotation the comparison is 3 > 3, which is false, so nav_graph_pickup_home becomes the start destination although onboarding is what the user was looking at. Anything derived from the start destination, probably the toolbar's up button among it, is then wrong for that screen.

The smallest remedy for the link would be to call handleDeepLink only when savedInstanceState is null. That alone would lose something, because onCreate clears intent.data before the graph is set, and a destination that reads the link from the intent would then find nothing after a rotation. The link has to go back on the intent without the navigation, which is what restoreDeepLink is for.

I also do not want to put back simply whatever link onCreate has just read. When the process is killed, Android recreates the activity with the intent that launched it, and that need not be the last one it handled. If the activity was launched with A and later opened B through a new intent, the recreated activity sees A. So I keep the last opened link in handledDeepLink, write it to the saved state, and restore from there: the intent ends up with B, which probably matches the destination on the restored back stack.

handledDeepLink has to follow the latest call of handleDeepLink, not just the latest success. I set it to null at the top of that function and assign it only inside the hasDeepLink branch. A later intent without a link, or with one the graph does not declare, then leaves null, and a recreation puts null on the intent. That agrees with onCreate today, where an unmatched link is cleared and never put back.

For the saved form I use the link's string and Uri.parse, not a parcelable. The typed and untyped getParcelable calls differ between Android versions, while getString is the same everywhere, and a link survives the trip through its string. A missing entry gives null, which is exactly the case where no link was opened.

For onboarding I considered saving the start destination that onCreate had chosen. That would be too sticky: a user who has finished onboarding and then rotates would get it as the start again, whereas today they get nav_graph_pickup_home. Saving whether navController.currentDestination is navDestOnboarding at the moment of onSaveInstanceState keeps the start only while the screen is really showing. If another destination is open above onboarding, the start falls back to the pickup graph, as it does now. I store a boolean and not the resource id, because ids can change between builds.

Recording the version needs the same distinction. Today the putInt call runs on every creation. If the app is updated while a saved activity is waiting to be restored, the resource version may be newer than the stored one, and a recreated activity that does not show onboarding would still mark it as seen. In startsWithOnboarding the saved state is checked first and returns early, so the version is read and stored only on a fresh launch. The new onboarding then waits for the next ACTION_MAIN launch.

A fresh launch gives the same outcome as before. The preference file, the key, the default of 0, the comparison and the ACTION_MAIN condition are all the same, and the version is still stored whether or not onboarding is chosen, so a launch from a notification still counts it as seen. The only reordering is that the version is stored before the start destination is returned, and since lastOnboardingVersion has been read by then, the comparison does not see the new value.

Nothing changes for the rest of the program at compile time. HomeDestinationListener calls setStatusBarLight, isUpgradeRequired and showError on the activity, and none of those is involved. The two state keys and the two helpers are private, and handledDeepLink is private as well. Some tests drive HomeActivity through an ActivityController; if any of them recreates the activity and expects the link to open twice, it would need a look, but that seems unlikely.

Tests should pin down the recreation itself. Launch with a declared link, navigate elsewhere, recreate, and check that the current destination is unchanged and that the intent data is still the link. Repeat it with a second link delivered by a new intent, and recreate with the launch intent to confirm that the second link wins. For onboarding, launch with a stored version below the resource version, recreate, and check that navDestOnboarding is still the graph's start destination. Then leave onboarding, recreate again, and expect nav_graph_pickup_home.

@@ -37,11 +37,17 @@
     private lateinit var binding: ToolbarViewBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var pendingDeepLink: Uri? = null
+    // The link that was opened last. It is null if the latest intent had no link the graph declares.
+    private var handledDeepLink: Uri? = null
     // Runs when the user comes back from the location settings (see setOnComplete).
     private var pendingOnComplete: Function0<*>? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SHOWING_ONBOARDING = "STATE_SHOWING_ONBOARDING"
+        private const val STATE_HANDLED_DEEP_LINK = "STATE_HANDLED_DEEP_LINK"
     }
 
     private val activityCallbacks = ActivityCallbacks(this)
@@ -54,7 +60,8 @@
 
         // The link is read and cleared before setGraph because setGraph acts on deep links in the
         // activity intent. Clearing it lets handleDeepLink at the end of onCreate apply it after
-        // the toolbar and listeners are set up.
+        // the toolbar and listeners are set up. A recreated activity does not navigate again, it
+        // only gets the link it handled last back on the intent.
         val deepLink: Uri? = intent.data
         intent.data = null
 
@@ -69,23 +76,13 @@
         // Inflate navGraph
         val navGraph = navController.navInflater.inflate((R.navigation.nav_graph_home))
 
-        // Inject Onboarding into navigation stack, If we have a new Version
-        val currentOnboardingVersion = resources.getInteger(R.integer.onboarding_version)
-        // This defaults to 0, so a first launch shows onboarding whenever the resource version is
-        // at least 1.
-        val lastOnboardingVersion = getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE).getInt("PREF_LAST_ONBOARDING_VERSION", 0)
-        // Onboarding shows only when the resource version exceeds the stored one, for example 3
-        // over 2, and the launch is ACTION_MAIN. The version is saved on both branches, so a
-        // launch from elsewhere also marks it as seen.
-        val startFragmentId = if (currentOnboardingVersion > lastOnboardingVersion && intent.action == Intent.ACTION_MAIN) {
+        // Inject Onboarding into navigation stack, If we have a new Version or were still showing it
+        val startFragmentId = if (startsWithOnboarding(savedInstanceState)) {
             R.id.navDestOnboarding
         } else {
             // Don't show the onboarding if represented Activity is launched from a screen like notifications
             R.id.nav_graph_pickup_home
         }
-
-        // Record the onboarding version we have curent displayed
-        getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE).edit().putInt("PREF_LAST_ONBOARDING_VERSION", currentOnboardingVersion).apply()
 
         // Set calculated destination and send navigator on its way
         navGraph.setStartDestination(startFragmentId)
@@ -128,7 +125,12 @@
                 .loginWithToken(token, OrderUpdateHandler(2, flybuy))
         }
 
-        handleDeepLink(intent, deepLink)
+        if (savedInstanceState == null) {
+            handleDeepLink(intent, deepLink)
+        } else {
+            // The link was already opened before the activity was recreated
+            restoreDeepLink(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,7 +154,45 @@
         handleDeepLink(intent, intent.data)
     }
 
+    /**
+     * Tells whether the graph starts with onboarding. A fresh launch compares the onboarding
+     * versions and records the current one. A recreated activity keeps onboarding only if it was
+     * on screen when the state was saved.
+     */
+    private fun startsWithOnboarding(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The first onCreate has already stored the version, so comparing again would drop an
+            // onboarding the user has not finished.
+            return savedInstanceState.getBoolean(STATE_SHOWING_ONBOARDING)
+        }
+
+        val preferences = getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE)
+        val currentOnboardingVersion = resources.getInteger(R.integer.onboarding_version)
+        // This defaults to 0, so a first launch shows onboarding whenever the resource version is
+        // at least 1.
+        val lastOnboardingVersion = preferences.getInt("PREF_LAST_ONBOARDING_VERSION", 0)
+
+        // The version is saved whatever the result is, so a launch from elsewhere also marks it
+        // as seen.
+        preferences.edit().putInt("PREF_LAST_ONBOARDING_VERSION", currentOnboardingVersion).apply()
+
+        // Onboarding shows only when the resource version exceeds the stored one, for example 3
+        // over 2, and the launch is ACTION_MAIN.
+        return currentOnboardingVersion > lastOnboardingVersion && intent.action == Intent.ACTION_MAIN
+    }
+
+    /**
+     * Puts the link that was opened last back on the intent, so the restored destination can still
+     * read it. After the process was killed the intent is the launching one, whose link may be older.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle) {
+        handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK)?.let { Uri.parse(it) }
+        intent.data = handledDeepLink
+    }
+
     private fun handleDeepLink(intent: Intent?, deepLink: Uri?) {
+        // A link from an earlier intent must not come back when the activity is recreated
+        handledDeepLink = null
         deepLink?.let {
             // Ensure the deepLink is different from the last
             if (pendingDeepLink.toString() != deepLink.toString()) {
@@ -161,6 +201,7 @@
                     // A link is navigated only if the graph declares a matching deep link.
                     // Unmatched links are dropped.
                     pendingDeepLink = deepLink
+                    handledDeepLink = deepLink
 
                     // The link is put back on the intent so the destination can read it.
                     intent?.data = deepLink
@@ -170,6 +211,16 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has left onboarding, a recreated activity starts with the pickup graph
+        outState.putBoolean(
+            STATE_SHOWING_ONBOARDING,
+            navController.currentDestination?.id == R.id.navDestOnboarding
+        )
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink?.toString())
     }
 
     override fun onResume() {
